The voice-navigation row in the car settings list shows only a title and a switch, so drivers must read the switch graphic to tell whether voice guidance is active. Show the current state in words beneath the row's title, in Chinese like the other rows. Flipping the switch should update the wording straight away, so that the text never contradicts the switch.

The voice row is built by buildToggleRow with the title "導航語音", a checked value from isVoiceNavigationEnabled(carContext), and a listener. The only sign of the setting's state in these lines is the switch position, which on a car display is a small graphic to interpret at a glance. The list could state it plainly, since the Boolean is already read while the row is being built.

A written state brings a second requirement. The listener currently calls setVoiceNavigation inside trackAction and nothing more, and the comment on setVoiceNavigation says that a new value reaches the row only when onGetTemplate runs again. That is tolerable while the switch is the only indicator, because the host reports the flipped state itself. A text line, however, belongs to the template that was already sent, so it would keep the old wording next to a flipped switch. The listener therefore has to write the preference first and then call invalidate, so that the host asks for a fresh template after the new value is stored.

I call invalidate in the listener rather than in setVoiceNavigation. That function is public and its job is only to store the value, so other callers should not start triggering redraws. Its comment still needs adjusting, because it should now tell a caller who is responsible for refreshing the row. I add the text on the Row.Builder that buildToggleRow returns, which leaves that helper generic. I also read the preference once into a local variable and use it for both the switch and the text, so the two cannot differ within a single template. The wording is a literal in the code, matching how the title of this row is written.

Take a stored value of true. Today the row shows "導航語音" with the switch on and no wording from these lines; with the change it also shows "已開啟語音播報". If the driver then switches it off, the listener receives false. Today false is stored and no rebuild is requested. With the change, false is stored, invalidate is called, and the next template reads false and shows "已關閉語音播報" with the switch off. The row's title is the same in both states, so this row's change should count as a refresh of the same list rather than a new step in the task flow. The refresh does assume that trackAction runs its block synchronously or at least on the main thread, which is probably so but worth checking.

A test should build the template with the preference on and off, and check that the voice row's text and its toggle state agree each time. It should also send false through the toggle's listener, request the template again, and expect the "off" wording. That second case pins down the storing of the new value, as well as the wording itself. The tracking category and action id passed to trackAction stay as they are.

@@ -40,17 +40,26 @@
     override fun onGetTemplate(): Template {
         val builder = ListTemplate.Builder()
 
-        // 第1項：導航語音開關
+        // 第1項：導航語音開關（標題下方顯示目前狀態）
+        // Read once per template build, so the switch and the text below the title always agree.
+        val voiceNavigationEnabled = isVoiceNavigationEnabled(carContext)
         val voiceNavigationRow = buildToggleRow(
             title = "導航語音",
-            checked = isVoiceNavigationEnabled(carContext),
+            checked = voiceNavigationEnabled,
             listener = { checked ->
                 trackAction(
                     category = R.string.auto_ga_category_setting_main,
                     action = R.string.auto_ga_event_action_navi_voice
-                ) { setVoiceNavigation(carContext, checked) }
-            }
-        ).build()
+                ) {
+                    setVoiceNavigation(carContext, checked)
+                    // The host flips the switch by itself, but the state text belongs to the
+                    // template, so a new one is requested once the value is stored.
+                    invalidate()
+                }
+            }
+        )
+            .addText(getVoiceNavigationStateText(voiceNavigationEnabled))
+            .build()
 
         // 第2項：車種
         val carTypeRow = rowBuilder(
@@ -192,11 +201,22 @@
         preferences.isVoiceNavigationEnabled(carContext)
 
     /**
-     * Only the preference is written; nothing here calls invalidate, so the toggle row is rebuilt
-     * with the new value only when onGetTemplate runs again.
+     * Only the preference is written; nothing here calls invalidate. A caller that wants the row
+     * to show the new value has to invalidate afterwards, as the toggle listener does.
      */
     fun setVoiceNavigation(carContext: CarContext, enabled: Boolean) =
         preferences.setVoiceNavigation(carContext, enabled)
+
+    /**
+     * State text shown below the title of the voice row. The title itself stays the same in both
+     * states, so only this line and the switch change when the setting is flipped.
+     */
+    private fun getVoiceNavigationStateText(enabled: Boolean): String =
+        if (enabled) {
+            "已開啟語音播報"
+        } else {
+            "已關閉語音播報"
+        }
 
     // 路線類型
     fun getRoutingModeLabelRes(isVehicleTypeHidden: Boolean): Int =
